The SDK setup in ServiceNowFactory can only be overridden as a whole. A build variant or test that needs one different setting, such as another client id, or different listener wiring has to repeat the configuration sequence and supply a complete AppConfig of its own, because the existing settings class cannot be extended. Such copies can easily drift from the real setup. Make it possible for a subclass to replace a single setting, or only the way the listeners are attached, while the rest is inherited. The stock factory must behave exactly as it does today, and existing callers and overrides must keep working.

The factory does three things in a fixed sequence: it configures SdkManager with a ServiceNowSettings object, it fetches the instance, and it attaches the tracker and the recorder. The header comment says that the factory and createServiceNow are open so they can be overridden. That is true, but it is the only extension point, and it covers all three steps at once. A subclass cannot take over one step and inherit the other two.

The settings class makes this worse. ServiceNowSettings is declared as a plain class, so in Kotlin it is final, and each of its override functions is final in practice too. Someone who wants getClientId to return something else therefore cannot extend the class and replace that one getter. They have to implement AppConfig again, or wrap a ServiceNowSettings in a delegating class, and then repeat the configuration sequence to get their object into SdkManager.configure.

A subclass can already achieve part of this by calling super.createServiceNow with substituted arguments. That works for an object which the settings merely hand back, such as the CrashLogger. It does not work for the client id, because that is a literal inside the getter and no argument reaches it. It also does not help with the listeners if the subclass wants them attached differently, since the base method has already attached both by the time it returns.

I want createServiceNow to keep ownership of the order and to delegate the two variable steps. One protected open function, createSettings, builds the settings object, and another, attachListeners, connects the tracker and the recorder. Calling SdkManager.configure before getInstance stays in createServiceNow, because the existing comment points out that this order matters. A subclass that overrides only one of the two steps then cannot get the order wrong by accident.

For single getters, ServiceNowSettings itself becomes open. An override member in an open Kotlin class is open unless it is marked final, so that one keyword is enough to make every getter replaceable. I do not need a separate modifier on each function. The base constructor only stores its arguments and calls none of the getters, so there is no danger of an overriding getter running before the subclass has set its own fields.

Another option is to add parameters to createServiceNow, for example a client id. I reject that because ProvidesCoreFactory takes a ServiceNowFactory as its module and probably calls createServiceNow with the present argument list. Any existing override would also stop matching a changed signature. One parameter per setting would not scale either, as the argument list is already long.

I also consider letting createSettings return AppConfig, which would allow a completely unrelated implementation. I prefer ServiceNowSettings as the return type. SdkManager.configure then receives an argument of the same static type as today, so the call resolves exactly as before. The price is that a replacement has to extend ServiceNowSettings, but that is the purpose here: inherit everything and change one thing. Anyone who needs an unrelated AppConfig can still override createServiceNow.

The parameters of createSettings follow the constructor order of ServiceNowSettings, starting with defaultFirebaseApp, crashLogger and context. The argument list inside the configure call can therefore stay as it is, with only the name of the called function changing. The settings are still evaluated as an argument of configure, so they are built before configure runs, as they are now. The ten parameters also have ten different declared types, which makes an accidental swap likely to fail at compile time.

The adaptive auth provider deserves attention. It arrives as a Dagger Lazy, and the current code resolves it only inside getCacheProvider. createSettings has to take the Lazy itself and not an AdaptiveAuthProvider, otherwise merely building the settings would create the provider earlier than today. The cast to AdaptiveAuthDelegate also stays in the getter. A subclass whose provider is some other type can override getCacheProvider without calling super, and then the cast never runs.

Take the client id as the first example. With the stock factory, getClientId returns "15.2.0" under the present lines and still returns "15.2.0" afterwards. Now suppose a subclass wants "15.3.0". Today a class extending ServiceNowSettings does not compile. With the new lines, the subclass overrides createSettings, returns a settings subclass whose getClientId gives "15.3.0", and inherits the other getters, including getAppId with its resource lookup.

The second example is the listeners. Suppose a test factory wants the tracker but no recorder. Today, calling super always executes setSessionListener with debugDrawerTransactionHandler, so the recorder is registered before the subclass regains control. With the new lines, the subclass overrides attachListeners and only assigns globalListener, and the recorder is never registered. The stock version assigns the tracker first and registers the recorder second, which is the present order.

I keep the constructor properties private. Making them protected would turn every stored name into something subclasses depend on, and the generated accessors could collide with members of AppConfig. Most stored objects are available through their getter anyway. The context has no getter of its own, but an override of createSettings receives it as a parameter and can pass it to its own class. The class comment should say this, so that nobody is surprised by it.

Some comments need care because they describe a closed class. The header sentence about what is open becomes incomplete, and the class comment claims that each getter returns its captured reference, which a subclass may now change. The note on getApplication says the result is always non-null. That remains true of this implementation, but the declared type is Application?, so an overriding getter may return null. The notes on getClientId and getCacheProvider are good places to say when an override makes sense.

Tests should pin two things. First, the stock factory passes the same objects through: the settings getters return the instances given to createServiceNow, getClientId returns "15.2.0", and the Lazy is untouched until getCacheProvider is called. Second, a subclass that overrides one getter through createSettings changes only that value, and one that overrides attachListeners still gets a configured instance. createSettings is protected, so a Kotlin test needs a small subclass to reach it. SdkManager is used statically, so checking the configure call probably needs a static mock.

@@ -4,8 +4,10 @@
  * AnalyticsTracker and a MetricRecorder to it. ServiceNowSettings implements AppConfig by handing
  * back constructor-held objects, so every getter returns the type of what it stores regardless of
  * its name. The only exceptions are getAppId, which reads a resource, getClientId, which returns a
- * literal, and getCacheProvider, which resolves a Dagger Lazy. The factory and createServiceNow
- * are open so they can be overridden.
+ * literal, and getCacheProvider, which resolves a Dagger Lazy. createServiceNow fixes the order of
+ * the setup and leaves two steps to open functions: createSettings builds the settings object and
+ * attachListeners connects the listeners. A subclass can override either step, or the whole of
+ * createServiceNow, and it can extend ServiceNowSettings to replace single getters.
  */
 package app.di6
 
@@ -44,11 +46,11 @@
         skyNowApp: SkyNowApp,
         appAdaptiveAuthDelegates: Lazy<AdaptiveAuthProvider>
     ): SdkManager {
-        // The context is passed both to configure and inside the settings. Configuration happens
-        // before getInstance is read below.
+        // The context is passed both to configure and to createSettings. The settings are built
+        // first, and configuration happens before getInstance is read below.
         SdkManager.configure(
             context,
-            ServiceNowSettings(
+            createSettings(
                 defaultFirebaseApp,
                 crashLogger,
                 context,
@@ -62,18 +64,64 @@
             )
         )
         val serviceNow = SdkManager.getInstance()
+        attachListeners(serviceNow, apiPerformanceTracker, debugDrawerTransactionHandler)
+        return serviceNow
+    }
+
+    /**
+     * Builds the settings that SdkManager is configured with. Override this to return a subclass of
+     * ServiceNowSettings that replaces single getters. The parameters follow the constructor order
+     * of ServiceNowSettings. The adaptive auth provider is passed on as a Dagger Lazy, so building
+     * the settings does not create it.
+     */
+    protected open fun createSettings(
+        defaultFirebaseApp: FirebaseApp,
+        crashLogger: CrashLogger,
+        context: Context,
+        firebaseAnalytics: FirebaseAnalytics,
+        appConfigManager: AppConfigManager,
+        mamAuthIntentDelegate: MamAuthIntentDelegate,
+        crashlyticsUtils: CrashReportingLogger,
+        mamPolicies: CollectionBlockStatus,
+        appAdaptiveAuthDelegates: Lazy<AdaptiveAuthProvider>,
+        skyNowApp: SkyNowApp
+    ): ServiceNowSettings =
+        ServiceNowSettings(
+            defaultFirebaseApp,
+            crashLogger,
+            context,
+            firebaseAnalytics,
+            appConfigManager,
+            mamAuthIntentDelegate,
+            crashlyticsUtils,
+            mamPolicies,
+            appAdaptiveAuthDelegates,
+            skyNowApp
+        )
+
+    /**
+     * Connects both listeners to the instance, which is already configured at this point. An
+     * override that does not call super has to attach every listener it wants itself.
+     */
+    protected open fun attachListeners(
+        serviceNow: SdkManager,
+        apiPerformanceTracker: AnalyticsTracker,
+        debugDrawerTransactionHandler: MetricRecorder
+    ) {
         // The tracker is stored as the global listener, while the recorder is registered through
         // setSessionListener.
         serviceNow.globalListener = apiPerformanceTracker
         serviceNow.setSessionListener(debugDrawerTransactionHandler)
-        return serviceNow
     }
 
     /**
-     * Each getter returns the reference captured at construction, so the SDK sees the same objects
-     * the factory received.
+     * The getters for stored objects return the reference captured at construction, so the SDK sees
+     * the same objects the factory received unless a subclass overrides a getter.
+     *
+     * The constructor properties are private. A subclass that needs a stored object calls its
+     * getter, or keeps its own reference where there is none, as with the context.
      */
-    class ServiceNowSettings(
+    open class ServiceNowSettings(
         private val defaultFirebaseApp: FirebaseApp,
         private val crashLogger: CrashLogger,
         private val context: Context,
@@ -97,7 +145,8 @@
             appConfigManager
 
         /**
-         * Always non-null here, even though the declared return type allows null.
+         * Always non-null in this implementation. The declared return type allows null, so an
+         * overriding getter may return null.
          */
         override fun getApplication(): Application? =
             skyNowApp
@@ -115,7 +164,9 @@
             mamAuthIntentDelegate
 
         /**
-         * Returns a fixed literal that does not depend on the context or on getAppId.
+         * Returns a fixed literal that does not depend on the context or on getAppId. No
+         * constructor argument changes it, so a subclass that needs another id overrides this
+         * getter.
          */
         override fun getClientId(): String =
             "15.2.0"
@@ -126,7 +177,8 @@
         /**
          * Dagger's Lazy creates the provider on the first get and returns that same instance
          * afterwards. The cast throws ClassCastException if the instance is not an
-         * AdaptiveAuthDelegate.
+         * AdaptiveAuthDelegate. A subclass whose provider has another type overrides this getter
+         * without calling super, so that the cast never runs.
          */
         override fun getCacheProvider(): AdaptiveAuthDelegate =
             appAdaptiveAuthDelegates.get() as AdaptiveAuthDelegate
